On the syntax coloring preference page, the color buttons are lined up by appending tab characters to each label, with a tab count tuned by hand to the English wording. Any translation or rewording of a label throws the column of buttons out of line. The tabs also become part of the label text itself. The page should line up its labels and color buttons on its own, whatever the label lengths. The colors must stay saved under the same preference names so that users keep the colors they already chose.

Today the page builds eleven ColorFieldEditor instances, one per token kind. Each label is an EditorPreferencesMessages string followed by a literal run of tabs. The first seven labels get two or three tabs. Labels such as Registers, Keywords, Modifiers and Macros get three. From preprocessor_directive onward each label gets a single tab. A comment inside createFieldEditors admits the count differs from label to label. The constructor only calls setPreferenceStore, so the page uses the base class's default layout style. The only thing aimed at lining up the color buttons is the padding.

That padding is the weakness. A tab's width depends on where the text happens to end, so the counts only work for the current English strings at the current font. The labels come from a message bundle, which exists so they can be translated. A longer German or French word for "Registers" could cross a tab stop and push that one button out of the column, and nothing in the code would show why. The tabs are also stored in the editor's label text, so anything that reads that label gets trailing whitespace.

FieldEditorPreferencePage already has a layout style for this. Passing GRID to its constructor puts the basic controls of all field editors into one grid layout and adjusts the column count to the editors it holds. The ColorFieldEditor label then lands in one column and its color button in the next. Column widths come from the widest label, so alignment follows the text rather than a guess about tab stops. I prefer this to other fixes the code hints at. Retuning the tab counts per label repeats the same fragility. Padding every label to a fixed character width with spaces breaks under proportional fonts and translation alike. Building my own Composite with a GridLayout would duplicate what the base page already offers behind a single constant.

So the constructor starts with super(GRID). GRID is a public static constant of FieldEditorPreferencePage, so it is usable in the explicit constructor call and needs no import. The setPreferenceStore call stays after it and keeps its comment, which is still true: the store must be in place before createFieldEditors runs. Every label then becomes just the message string, with no tab suffix.

Two comments become false and must be mended. The one in createFieldEditors says the trailing tabs pad the label. The one before preprocessor_directive says each later label gets a single tab against two or three above. I rewrite the first to say alignment comes from the page's grid and that labels must not carry padding. I drop the second, since there is no difference left to explain. The file's header comment and the class Javadoc describe how the page works. I extend both by a sentence so they mention the grid layout, and the header no longer implies the labels play any part in layout.

What must not change is the first argument of each ColorFieldEditor, the preference key. The surviving comment already warns that renaming a key loses saved colors, and the store written by the base page keeps using those same names. The order of the eleven editors, the message constants and the parent passed to each editor all stay as they are. Only the label text and the page's layout style differ. Restore Defaults and OK are handled by the base page and are untouched.

Take the Registers entry as an example. Today its label text is the Registers message followed by three tabs, and its button sits wherever the third tab stop falls after that text. With the change the label text is the message alone. The button sits in the grid's second column, whose left edge is set by the widest label on the page. With the English strings that is probably the preprocessor header files label. The single line comments entry today carries one tab. With the change it sits in the same column as Registers, even though the two labels differ greatly in length.

A test should pin down that each of the eleven editors still reports its original preference name, in the original order. It should also check that no label text ends in a tab. A manual check with a long translated label is worth doing to confirm the buttons still form one straight column.

@@ -1,6 +1,7 @@
 /*
  * Builds a preference page of color pickers for the editor's syntax highlighting, one per token
- * kind. The constructor points the page at the plugin's preference store. createFieldEditors then
+ * kind. The constructor selects the grid layout, so every label shares one column and every color
+ * button the next, and points the page at the plugin's preference store. createFieldEditors then
  * adds one ColorFieldEditor per kind, each keyed by a preference name. The
  * FieldEditorPreferencePage base class loads each color from that store and writes it back when
  * the page is applied.
@@ -16,6 +17,7 @@
 
 /**
  * Used to set the preference values for Syntax coloring in the Editor.
+ * Labels and color buttons are aligned by the page's grid layout, not by padding in the labels.
  */
 public class SyntaxColoringPreferencePage extends FieldEditorPreferencePage
 		implements IWorkbenchPreferencePage {
@@ -24,6 +26,9 @@
 	 * Standard constructor.
 	 */
 	public SyntaxColoringPreferencePage() {
+		// GRID puts every field editor's controls into one shared grid, so the color buttons line up
+		// in a column of their own whatever the length of the (possibly translated) label before them.
+		super(GRID);
 		// The store must be set here, before createFieldEditors runs, because the base page hands
 		// this store to every field editor it adds.
 		setPreferenceStore(HexagonEditorPlugin.getDefault().getPreferenceStore());
@@ -41,31 +46,30 @@
 	@Override
 	protected void createFieldEditors() {
 		// The first argument is the preference key the color is stored under, so renaming it loses
-		// any color already saved under the old key. The trailing tabs pad the label, and the tab
-		// count differs from label to label.
+		// any color already saved under the old key. Labels carry no padding: the page's grid layout
+		// aligns the color buttons, whatever the label lengths.
 		addField(new ColorFieldEditor("assembler_directive" //$NON-NLS-1$
-				, EditorPreferencesMessages.SyntaxColoringPreferencePage_Assembler_Directive + "\t\t", getFieldEditorParent())); //$NON-NLS-1$
+				, EditorPreferencesMessages.SyntaxColoringPreferencePage_Assembler_Directive, getFieldEditorParent()));
 		addField(new ColorFieldEditor("assembler_label" //$NON-NLS-1$
-				, EditorPreferencesMessages.SyntaxColoringPreferencePage_Assembly_Labels + "\t\t", getFieldEditorParent())); //$NON-NLS-1$
+				, EditorPreferencesMessages.SyntaxColoringPreferencePage_Assembly_Labels, getFieldEditorParent()));
 		addField(new ColorFieldEditor("register" //$NON-NLS-1$
-				, EditorPreferencesMessages.SyntaxColoringPreferencePage_Registers + "\t\t\t", getFieldEditorParent())); //$NON-NLS-1$
+				, EditorPreferencesMessages.SyntaxColoringPreferencePage_Registers, getFieldEditorParent()));
 		addField(new ColorFieldEditor("keyword" //$NON-NLS-1$
-				, EditorPreferencesMessages.SyntaxColoringPreferencePage_Keywords + "\t\t\t", getFieldEditorParent())); //$NON-NLS-1$
+				, EditorPreferencesMessages.SyntaxColoringPreferencePage_Keywords, getFieldEditorParent()));
 		addField(new ColorFieldEditor("modifier" //$NON-NLS-1$
-				, EditorPreferencesMessages.SyntaxColoringPreferencePage_Modifiers + "\t\t\t", getFieldEditorParent())); //$NON-NLS-1$
+				, EditorPreferencesMessages.SyntaxColoringPreferencePage_Modifiers, getFieldEditorParent()));
 		addField(new ColorFieldEditor("immediate_value" //$NON-NLS-1$
-				, EditorPreferencesMessages.SyntaxColoringPreferencePage_Immediate_Values +"\t\t", getFieldEditorParent())); //$NON-NLS-1$
+				, EditorPreferencesMessages.SyntaxColoringPreferencePage_Immediate_Values, getFieldEditorParent()));
 		addField(new ColorFieldEditor("macro" //$NON-NLS-1$
-				, EditorPreferencesMessages.SyntaxColoringPreferencePage_Macros + "\t\t\t", getFieldEditorParent())); //$NON-NLS-1$
-		// From here on each label gets a single tab, against two or three above.
+				, EditorPreferencesMessages.SyntaxColoringPreferencePage_Macros, getFieldEditorParent()));
 		addField(new ColorFieldEditor("preprocessor_directive" //$NON-NLS-1$
-				, EditorPreferencesMessages.SyntaxColoringPreferencePage_Preprocessor_Directives + "\t",getFieldEditorParent())); //$NON-NLS-1$
+				, EditorPreferencesMessages.SyntaxColoringPreferencePage_Preprocessor_Directives, getFieldEditorParent()));
 		addField(new ColorFieldEditor("preprocessor_header" //$NON-NLS-1$
-				, EditorPreferencesMessages.SyntaxColoringPreferencePage_Preprocessor_Header_Files + "\t",getFieldEditorParent())); //$NON-NLS-1$
+				, EditorPreferencesMessages.SyntaxColoringPreferencePage_Preprocessor_Header_Files, getFieldEditorParent()));
 		addField(new ColorFieldEditor("multi_line_comment" //$NON-NLS-1$
-				, EditorPreferencesMessages.SyntaxColoringPreferencePage_Multi_Line_Comments + "\t",getFieldEditorParent())); //$NON-NLS-1$
+				, EditorPreferencesMessages.SyntaxColoringPreferencePage_Multi_Line_Comments, getFieldEditorParent()));
 		addField(new ColorFieldEditor("single_line_comment" //$NON-NLS-1$
-				, EditorPreferencesMessages.SyntaxColoringPreferencePage_Single_Line_Comments + "\t",getFieldEditorParent())); //$NON-NLS-1$
+				, EditorPreferencesMessages.SyntaxColoringPreferencePage_Single_Line_Comments, getFieldEditorParent()));
 	}
 
 }
